The test application can only put the simulated device on Wi-Fi. Both app start-up and the tests (for example the beacon scanning tests) go through the one Wi-Fi helper, and nothing else is offered. So no test can check how the app and the beacon SDK behave on mobile data, or with no network at all. Those are common situations on a phone and worth covering. Tests need a way to move the device onto mobile data or take it offline, in the same form Android itself reports. The device must still start on Wi-Fi, and the existing Wi-Fi helper must behave exactly as it does now.

Today the test application builds a single kind of network. In `onCreate` it calls `onWifi(this)` before the SDK service is set up. `onWifi` makes a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. Because the shadow leaves the type name empty, it then sets the private `mTypeName` field to "WIFI" by reflection. Finally it hands that object to the shadow `ConnectivityManager` as the active network. The method is public and static, and the beacon scanning tests call it on the application to put the device back on Wi-Fi.

What is missing is every other state a real phone can be in. The class comment says the device is on Wi-Fi "with the type name Android gives it". That care over the type name suggests the SDK probably reads the type name or type when it decides how to behave on a connection. A test that wants to see what happens on a cellular connection, or with nothing connected, has to rebuild the `NetworkInfo` itself, including the reflection on `mTypeName`. Most likely it would get the naming wrong or leave it out. The knowledge of how Android describes a connection already lives in this class, so the other states belong next to `onWifi`.

I want two more public static helpers in the same shape as `onWifi`, each taking a `Context`. The first puts the device on mobile data. Android reports that with `TYPE_MOBILE`, the type name "MOBILE", a radio subtype, and a subtype name for it. I pick LTE, `TelephonyManager.NETWORK_TYPE_LTE` with the name "LTE", as the ordinary modern case. The second takes the device offline. When a phone has no connection, Android's `getActiveNetworkInfo` returns null rather than a disconnected object, so the faithful way to model it is to set the active network info on the shadow to null. A disconnected `NetworkInfo` would be a state code on a device rarely sees as the active network. It would test the wrong branch.

To keep the three helpers from repeating the shadow call and the reflection, I split out two private pieces. One builds a connected `NetworkInfo` from a type, a subtype, a type name and an optional subtype name. The other installs a given `NetworkInfo` (or null) as the active network on the context's `ConnectivityManager`. `onWifi` then becomes a one-line call. The alternative is copying the five-argument `newInstance` call and the `setField` lines into each helper. That would work, but the next adjustment to how a connection looks would then have to be made three times.

The main constraint is that `onWifi` must give exactly what it gives today, since start-up and the scanning tests rely on it. Today it never touches `mSubtypeName`. So the builder sets the subtype name only when one is passed, and `onWifi` passes null. For Wi-Fi the resulting object is the same as before: CONNECTED/CONNECTED, type `TYPE_WIFI`, subtype 0, available, type name "WIFI", and the subtype name whatever the shadow leaves. A test calling `onWifi(app)` after the change therefore sees `getActiveNetworkInfo()` return an object whose `getTypeName()` is "WIFI" and whose `getType()` is `TYPE_WIFI`, just as now.

After `onMobile(app)`, the same query gives an object with `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, `getTypeName()` "MOBILE", `getSubtypeName()` "LTE", and `isConnected()` true. After `offline(app)`, `getActiveNetworkInfo()` returns null. None of this is possible under the present lines: the only result on offer is the Wi-Fi one.

Start-up does not change. `onCreate` still calls `onWifi(this)` before the service is bound, so every test begins on Wi-Fi. The new helpers are for a test body to call afterwards, the way the scanning tests already call `onWifi`. The comment above the class and the one in `onCreate` should say this. The class comment should say the device starts on Wi-Fi and that a test can move it to mobile data or offline. I also want the `onCreate` comment to say the same, so nobody thinks the default has moved.

The only new dependency is `android.telephony.TelephonyManager` for the LTE constant, which needs an import. `ConnectivityManager.TYPE_MOBILE` comes from a class that is already imported. Setting `mSubtypeName` by reflection mirrors how `mTypeName` is already set. It is probably the field name `NetworkInfo` uses alongside `mTypeName`, and I will check that against the Android version the tests run on. The shadow's `setActiveNetworkInfo` should accept null; that too is worth confirming once when the first offline test runs.

There are a few edge cases. Switching state is a plain overwrite of the shadow's active network, so a test can go Wi-Fi, then offline, then mobile, in any order. `afterTest` does not need to restore anything, since each test gets a fresh application whose `onCreate` puts it back on Wi-Fi. The helpers do not broadcast a connectivity change. Like `onWifi` today, they only change what the connectivity manager reports, and a test that needs the app to react to a change must still send the broadcast itself.

A test should pin down the three reported shapes above: Wi-Fi unchanged with "WIFI", mobile with "MOBILE"/"LTE" and the LTE subtype, and offline as a null active network. A behavioural test in the SDK package could then take the device offline before a scan. It would assert whatever the SDK is expected to do without a connection, probably that it makes no call to the stand-in beacon server.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.location.LocationServices;
 
@@ -30,8 +31,9 @@
 /**
  * The app as Robolectric starts it (it picks Test + the manifest's Application name): the device's
  * part is done first, which Android does on a phone. The beacon SDK's service is bound to a real
- * service object (Robolectric's bindService hands a null binder otherwise) and the device is on Wi-Fi,
- * with the type name Android gives it. The SDK talks to the stand-in beacon server.
+ * service object (Robolectric's bindService hands a null binder otherwise) and the device starts on Wi-Fi,
+ * with the type name Android gives it; a test can move it to mobile data or take it offline, as Android
+ * reports those. The SDK talks to the stand-in beacon server.
  */
 public class TestAppController extends AppController implements TestLifecycleApplication {
     private BeaconReceiverService service;
@@ -62,6 +64,7 @@
             ReflectionHelpers.setStaticField(ServiceTask.class, calibration, null);
         }
         ReflectionHelpers.setStaticField(Api.class, "api", null);
+        // The device starts on Wi-Fi; a test moves it with onMobile or offline.
         onWifi(this);
         service = Robolectric.setupService(BeaconReceiverService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BeaconReceiverService.class),
@@ -71,10 +74,34 @@
 
     /** The device on Wi-Fi, as Android names it ("WIFI"). */
     public static void onWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setActiveNetwork(context, connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null));
+    }
+
+    /** The device on mobile data (LTE) and not on Wi-Fi, as Android names it ("MOBILE", "LTE"). */
+    public static void onMobile(Context context) {
+        setActiveNetwork(context, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                "MOBILE", "LTE"));
+    }
+
+    /** The device with no network at all: Android then has no active network to hand out. */
+    public static void offline(Context context) {
+        setActiveNetwork(context, null);
+    }
+
+    /** A connected network of the given type, with the names Android gives it (no subtype name if null). */
+    private static NetworkInfo connected(int type, int subType, String typeName, String subtypeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(network, "mSubtypeName", subtypeName);
+        }
+        return network;
+    }
+
+    /** The network the device's connectivity manager reports as active; null when there is none. */
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Override
